The timeline column always builds one row per program in the list. Screens that only want a short preview, such as the first few upcoming programs, cannot limit it and must trim the list themselves. Allow an optional upper bound on the number of rows, keeping today's behavior when none is given.

Today `a` reads `programList.size()` once and passes that count to `lazyScope.a` together with the key function, the type function and the wrapped `DestinationRowsContent`. The count is the only thing that decides how many rows exist, and it always equals the full list size. A caller that wants fewer rows has to build a sub-list first, and that sub-list has to be handed to every component.

I keep the list intact and cap only the count. The two `SettingsFunctionAdapter` instances and the item content all index into the same `programList`. Any count no larger than the list size keeps indices 0 to size-1 valid for all three, so the alignment the existing comments rely on still holds. Slicing the list would also work, but then the adapters and `DestinationRowsContent` would index a different object than the caller passed in, which is less clear. I store the bound in a new public field, `maxItems`. A negative value means no bound.

The one existing caller uses the 17-argument constructor, so that signature stays. It now delegates to a new constructor with a trailing `int maxItems`, passing -1. Existing screens get exactly the rows they get today. The check is `maxItems >= 0 && maxItems < size`, so a bound larger than the list changes nothing, and 0 gives an empty column. `DestinationRowsContent` still receives the full list. It probably looks programs up by the row index it is given, so it never sees an index at or beyond the cap. The class header comment and the comment on the count have to mention the limit, or they become false.

A test should pin down how the limit maps to the count. With ten programs, the old 17-argument constructor gives a size of 10. A bound of 3 gives 3. A bound of 20 gives 10. A bound of 0 gives 0. A bound of -1 gives 10. In every case the key and type functions should be asked only for indices below the resulting count.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with one item per entry in programs. Given the lazy scope, it builds a key
+ * Fills a lazy column with one item per entry in programs, or only the first maxItems entries
+ * when that limit is non-negative. Given the lazy scope, it builds a key
  * function and a type function from SettingsFunctionAdapter over the same list. It wraps a
  * DestinationRowsContent, which carries every stored field, in U.a_2 as item content, then
  * registers all three with lazyScope.a. The items, keys and types all index into one list, so they
@@ -35,8 +36,15 @@
     public final s4.n_2 content;
     public final s4.k_2 onClose;
     public final s4.k_2 onRetry;
+    // Upper bound on the number of rows; a negative value means no bound.
+    public final int maxItems;
 
     public TimelineLazyContent(List programs, SectionType state, SportsDimensions dimensions, String title, GuideUiState uiState, d0.o_2 leadingModifier, d0.o_2 trailingModifier, d0.o_2 contentModifier, d0.o_2 footerModifier, String subtitle, boolean isLive, long currentTime, s4.k_2 onProgramTap, s4.k_2 onChannelTap, s4.n_2 content, s4.k_2 onClose, s4.k_2 onRetry) {
+        this(programs, state, dimensions, title, uiState, leadingModifier, trailingModifier, contentModifier, footerModifier, subtitle, isLive, currentTime, onProgramTap, onChannelTap, content, onClose, onRetry, -1);
+    }
+
+    public TimelineLazyContent(List programs, SectionType state, SportsDimensions dimensions, String title, GuideUiState uiState, d0.o_2 leadingModifier, d0.o_2 trailingModifier, d0.o_2 contentModifier, d0.o_2 footerModifier, String subtitle, boolean isLive, long currentTime, s4.k_2 onProgramTap, s4.k_2 onChannelTap, s4.n_2 content, s4.k_2 onClose, s4.k_2 onRetry, int maxItems) {
+        this.maxItems = maxItems;
         this.programs = programs;
         this.state = state;
         this.dimensions = dimensions;
@@ -63,8 +71,12 @@
         KeyPropertyReference emptyMarker = KeyPropertyReference.INSTANCE;
         List programList = programs;
         // The count is read once per call. A list that changes later is picked up only when this
-        // content is run again.
+        // content is run again. A non-negative maxItems caps the count, so only the first
+        // maxItems programs get rows; keys and types still index the same list.
         int size = programList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            size = maxItems;
+        }
         // Both adapters wrap the same programList and differ only in their construction arguments,
         // which choose the key and type behavior.
         SettingsFunctionAdapter keyFn = new SettingsFunctionAdapter(3, programList);
